The temperature-tag API only speaks Celsius. The temperature read directly from a tag, the logged series, the EPC-plus-temperature inventory callback and the logging alarm limits are all plain Celsius. Apps built for users who work in Fahrenheit have to convert every value themselves, and it is easy to convert the readings but forget the limits, or the reverse.

Please add an opt-in setting that makes every temperature this API returns or accepts use Fahrenheit. Celsius must stay the default, so existing callers see no change. Voltages, counts and flags must not be affected.

Temperatures reach the caller of this class by three routes. `readTagTemp` fills a caller-supplied float array through `readTagTempResponse`. `readMultipleTemperature` copies the parsed series out of a 50-element scratch buffer into `newSerArry` and wraps it in a `MultipleTemperatureInfo`. The inventory wrapper inside `setInventoryCallback` decodes the low ten bits of the USER word with `convert10BitFloat` and calls `setTemperature`. There is also one route in the other direction: `startLogging` passes the caller's `llimit` and `hlimit` straight into `startLoggingRequest`.

Every one of these routes hands the number over exactly as the module or the decoder produced it. The decoder shows the scale. `convert10BitFloat` takes the upper eight bits as a signed byte and the lower two as quarters, which gives a range of -128 to 127.75 in 0.25 steps. That is a Celsius scale. The protocol parsers very probably return Celsius as well. There is no point at which the caller can choose another unit.

What I want is a single switch on the singleton, off by default. When it is on, every temperature leaving the class is converted from Celsius to Fahrenheit, and every temperature entering it is converted back before it reaches the request builder. With one flag covering all four routes, readings and alarm limits cannot end up in different units. A caller-side conversion cannot give that guarantee.

I considered adding a unit parameter to each method instead. Most of these methods are `@Override`s of `IUHFTemperatureTagsAPI`, so their signatures are not mine to extend. New overloads would also double a surface that already carries many parameters. A setting on the instance fits the way the class already works, since it keeps per-session state such as `iuhfInventoryTempCallback`. I am making the field `volatile` because the inventory callback probably runs on a receive thread, not the thread that flips the setting.

The conversion itself goes into two private helpers next to `convert10BitFloat`. `toOutputUnit` returns its input unchanged in Celsius mode and applies `c * 9 / 5 + 32` in Fahrenheit mode. `toCelsius` is the inverse, `(f - 32) * 5 / 9`. Both short-circuit when the flag is off, so the Celsius path does no float arithmetic at all and gives bit-identical results to today. That short-circuit is what keeps existing callers safe.

In `readMultipleTemperature` I convert `newSerArry` element by element after `Arrays.copyOf`. At that point the array holds exactly `count_bk[0]` real samples, so none of the unused tail of the 50-slot `serArry` gets converted. The limit flag and the count are left alone.

`readTagTemp` needs more care, because the array belongs to the caller and may be longer than one slot. I convert only `temp[0]`, and only when `readTagTempResponse` reports success. The parser very probably writes the single temperature into the first element, and this still needs to be checked against the parser. If the read fails, the array is left untouched, as it is today, and the method still returns false. The method already replaces a null or empty array with a local ten-element one before parsing, so indexing `[0]` is safe.

In the inventory wrapper the change is one expression: `convert10BitFloat`'s result goes through `toOutputUnit` before `setTemperature`. The invalid-temperature branch has no number to convert and stays as it is. `setUserValue` is a raw integer, not a temperature, so it is not converted.

For `startLogging`, the limits go through `toCelsius` inside the eight-argument overload. The short overload delegates to that one, so both are covered with a single conversion point, and the limits cannot be converted twice. The interval `tint` and `count` are not temperatures and pass through unchanged. I am updating the javadoc on the short overload so that `llimit` and `hlimit` say they follow the unit setting, because that comment would otherwise suggest fixed Celsius. `readTagVoltage` and `checkTagState` deal with volts and status bits and are not touched.

Some worked values. A USER word whose low ten bits are 0x064 (100) decodes today to 100 >> 2, that is 25.0 plus 0 quarters, so 25.0. That is still what the callback reports when the setting is off. With Fahrenheit on it reports 77.0. The bits 0x3FF decode to (byte)0xFF = -1 plus 0.75, which is -0.25. Fahrenheit mode turns that into 31.55. For logging, a caller in Fahrenheit mode asking for limits 35.6 and 46.4 sends roughly 2.0 and 8.0 to `startLoggingRequest`, which is what a Celsius caller would pass directly today.

Float rounding is the one edge worth noting. 35.6f is not exact, so the converted limit lands a hair below 2.0. The request builder probably quantises limits to the tag's own resolution anyway. The error is far smaller than the 0.25-degree step the decoder works in, so I am not adding any rounding. Switching units while an inventory is running is also acceptable: each callback reads the flag when it fires, so the change simply applies from the next tag onward.

Tests should pin down four things. With the default setting, all four routes return exactly what they return now. With Fahrenheit on, 0x064 in USER yields 77.0 and 0x3FF yields 31.55. A multi-temperature result converts only the first `count_bk[0]` samples. Fahrenheit limits passed to `startLogging` reach the request builder as their Celsius equivalents, and a failed `readTagTemp` leaves the caller's array untouched.

@@ -30,6 +30,29 @@
     protected IUHFProtocolParseBLE uhfProtocolParse = null;
 
     private UHFTemperatureTagsAPI.IUHFInventoryTempCallback iuhfInventoryTempCallback;
+
+    /**
+     * 温度单位：true为华氏度，false为摄氏度（默认）
+     */
+    private volatile boolean fahrenheit = false;
+
+    /**
+     * 设置温度单位，影响所有读取的温度、盘点回调温度以及记录温度的上下限
+     *
+     * @param fahrenheit true：温度以华氏度输入输出；false：以摄氏度输入输出（默认）
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * 获取当前温度单位
+     *
+     * @return true：华氏度；false：摄氏度
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
 
     private UHFTemperatureTagsBLEAPI() {
         uhfProtocolParse = ProtocolFactory.getInstance();
@@ -127,6 +150,9 @@
             int result = uhfProtocolParse.readMultipleTemperatureResponse(ci.frame, isLimit, count_bk, serArry);
             if (result == 0) {
                 float[] newSerArry = Arrays.copyOf(serArry, count_bk[0]);
+                for (int i = 0; i < newSerArry.length; i++) {
+                    newSerArry[i] = toOutputUnit(newSerArry[i]);
+                }
                 UHFTemperatureTagsAPI.MultipleTemperatureInfo entity = new UHFTemperatureTagsAPI.MultipleTemperatureInfo();
                 entity.setCount(count_bk[0]);
                 entity.setLimitFlag(isLimit[0]);
@@ -168,7 +194,11 @@
         byte[] tmpBt = StringUtility.hexStringToBytes(accessPassword);
         CmdInfo data = sendAndReceive(uhfProtocolParse.readTagTempRequest((char) memBank, offset, length, tmpBt), TimeOut);
         if (data != null) {
-            return uhfProtocolParse.readTagTempResponse(data.frame, temp);
+            boolean ok = uhfProtocolParse.readTagTempResponse(data.frame, temp);
+            if (ok) {
+                temp[0] = toOutputUnit(temp[0]);
+            }
+            return ok;
         }
         return false;
     }
@@ -248,7 +278,7 @@
                     // 前两个字节的低10位为温度
                     int result1 = (userData[0] & 0xff) | ((userData[1] & 0x03) << 8);
                     entity.setValid(true);
-                    float fnum = convert10BitFloat(result1);
+                    float fnum = toOutputUnit(convert10BitFloat(result1));
                     entity.setTemperature(fnum);
 
                     int result2 = (userData[2] & 0xff) | ((userData[3] & 0x7F) << 8);
@@ -265,8 +295,8 @@
     /**
      * 开始记录温度等
      *
-     * @param llimit 下限
-     * @param hlimit 上限
+     * @param llimit 下限（单位随温度单位设置，默认摄氏度）
+     * @param hlimit 上限（单位随温度单位设置，默认摄氏度）
      * @param tint   间隔时间
      * @param count  数量
      */
@@ -293,7 +323,7 @@
         }
         byte[] tmpBt = StringUtility.hexStringToBytes(accessPassword);
         CmdInfo data = sendAndReceive(uhfProtocolParse.startLoggingRequest(
-                memBank, offset, length, tmpBt, llimit, hlimit, tint, count), TimeOut);
+                memBank, offset, length, tmpBt, toCelsius(llimit), toCelsius(hlimit), tint, count), TimeOut);
         if (data != null) {
             return uhfProtocolParse.startLoggingResponse(data.frame);
         }
@@ -402,4 +432,24 @@
         return result;
     }
 
+    /**
+     * 将模块返回的摄氏度转换为当前设置的温度单位
+     */
+    private float toOutputUnit(float celsius) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * 将调用者传入的温度（当前设置的单位）转换为模块使用的摄氏度
+     */
+    private float toCelsius(float value) {
+        if (!fahrenheit) {
+            return value;
+        }
+        return (value - 32f) * 5f / 9f;
+    }
+
 }
